The four attached-document rows in box 44 are bound by twelve near-identical statements that differ only in the row name and the three fields. Adding or correcting a row means copying and editing three statements, which invites mismatched paths or formats. Each row should be bound in one place.

Today initFacets binds rows AT1 to AT4 under ATT in the same way every time. It looks up COD through addFacetHistorize with doc.htI18n("UN_ATD_TAB", 0) and "ATD_CODNAM". It binds REF through addFacetText with "AN35" and DAT through addFacetDate with "Date". The only things that change are the row name and which three ElfFields are used. The existing comment admits the cost: a change to a row means three bindings here. With twelve statements, a slip is easy to make, such as binding Fld_44h to AT2 or giving one DAT a different format, and it is hard to spot.

I want a private helper that takes the document, the row's DataSet and the code, reference and date fields, and makes the three calls. initFacets then makes one call per row. I leave the layout in initVisualControls alone. The rows there have different y positions and ElfFields, so a loop would need arithmetic on coordinates and an array of fields. That hides the visible pixel layout the file relies on, and it goes beyond removing duplicated binding logic. The helper is private, so the public names and the VF_T1 construction through new VP_Itm() stay the same.

Behaviour must stay identical. The order of facet registration stays COD, REF, DAT for AT1, then the same for AT2, AT3 and AT4, because the helper issues them in that order and the rows are called in sequence. doc.htI18n("UN_ATD_TAB", 0) is still evaluated once per row, as before, so any per-call behaviour it has is kept. The comment about changing three bindings becomes false and needs rewording. A test should check that each of Fld_44a to Fld_44l is still bound to the same element path with the same format or table.

For example, row AT2 today binds Fld_44d to ATT/AT2/COD with UN_ATD_TAB column 0 and "ATD_CODNAM", Fld_44e to ATT/AT2/REF with "AN35", and Fld_44f to ATT/AT2/DAT with "Date". After the change, the single call with att.ds("AT2"), Fld_44d, Fld_44e and Fld_44f produces exactly those three bindings. AT4 likewise still gives Fld_44j, Fld_44k and Fld_44l on ATT/AT4.

@@ -173,37 +173,13 @@
     addFacetText(Fld_40, itm.ds("LNK").de("TPT"), "X26"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // AT1 to AT4 follow one pattern: COD looked up in UN_ATD_TAB, REF as "AN35" text, DAT as a
-    // date. Changing a row means changing three bindings here and three placements in
-    // initVisualControls.
+    // date. Each row is bound by one call; its placement stays in initVisualControls.
     DataSet att = itm.ds("ATT"); //$NON-NLS-1$
 
-    addFacetHistorize(Fld_44a, att.ds("AT1").de("COD"), doc.htI18n("UN_ATD_TAB", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "ATD_CODNAM");  //$NON-NLS-1$
-
-    addFacetText(Fld_44b, att.ds("AT1").de("REF"), "AN35"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetDate(Fld_44c, att.ds("AT1").de("DAT"), "Date"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetHistorize(Fld_44d, att.ds("AT2").de("COD"), doc.htI18n("UN_ATD_TAB", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "ATD_CODNAM");  //$NON-NLS-1$
-
-    addFacetText(Fld_44e, att.ds("AT2").de("REF"), "AN35"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetDate(Fld_44f, att.ds("AT2").de("DAT"), "Date"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetHistorize(Fld_44g, att.ds("AT3").de("COD"), doc.htI18n("UN_ATD_TAB", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "ATD_CODNAM");  //$NON-NLS-1$
-
-    addFacetText(Fld_44h, att.ds("AT3").de("REF"), "AN35"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetDate(Fld_44i, att.ds("AT3").de("DAT"), "Date"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetHistorize(Fld_44j, att.ds("AT4").de("COD"), doc.htI18n("UN_ATD_TAB", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "ATD_CODNAM");  //$NON-NLS-1$
-
-    addFacetText(Fld_44k, att.ds("AT4").de("REF"), "AN35"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    addFacetDate(Fld_44l, att.ds("AT4").de("DAT"), "Date"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addFacetsAttachedDocument(doc, att.ds("AT1"), Fld_44a, Fld_44b, Fld_44c); //$NON-NLS-1$
+    addFacetsAttachedDocument(doc, att.ds("AT2"), Fld_44d, Fld_44e, Fld_44f); //$NON-NLS-1$
+    addFacetsAttachedDocument(doc, att.ds("AT3"), Fld_44g, Fld_44h, Fld_44i); //$NON-NLS-1$
+    addFacetsAttachedDocument(doc, att.ds("AT4"), Fld_44j, Fld_44k, Fld_44l); //$NON-NLS-1$
 
   }
 
@@ -212,6 +188,16 @@
     Fld_32.setEnabled(false);
   }
 
+  /**
+   * Binds one attached-document row: code through UN_ATD_TAB, reference as "AN35" text and date.
+   */
+  private void addFacetsAttachedDocument(D_T1 doc, DataSet at, ElfField cod, ElfField ref, ElfField dat) {
+    addFacetHistorize(cod, at.de("COD"), doc.htI18n("UN_ATD_TAB", 0), //$NON-NLS-1$ //$NON-NLS-2$
+            "ATD_CODNAM");  //$NON-NLS-1$
+    addFacetText(ref, at.de("REF"), "AN35"); //$NON-NLS-1$ //$NON-NLS-2$
+    addFacetDate(dat, at.de("DAT"), "Date"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.nattrs", property); //$NON-NLS-1$
   }
